After an undo run, the only feedback is one long block of text that keeps growing with every scan, so it is hard to see at a glance which games actually got files back. A scan that stops on a missing file reports nothing at all, so it cannot be told apart from a scan that never ran. I'd like the undo object to also offer a short overview of all scans so far. It should give how many moved files back, how many had nothing to move and how many failed, and name the games that succeeded or failed. The existing status text must stay exactly as it is.

Each scan method in MouseClickedUndo builds a CheckerUndo for one temporary subfolder, runs doOperations and passes the result code to getStatus. getStatus appends a paragraph to statusMessage, and showStatus hands back everything collected on this object. The caller makes one undo object, runs whichever scans match the ticked boxes, and then appends showStatus to its own status text. With several boxes ticked, the result is up to five paragraphs of near-identical prose. Nothing in them adds up what happened.

There is a second gap next to that. Every scan method has an empty catch for FileNotFoundException, so a scan that throws it leaves no trace at all. Because FileNotFoundException is caught before IOException, it never reaches the "operations failed!" line the IOException catch writes. From the status text alone, a scan that broke this way looks the same as a scan whose box was never ticked.

What I want is an extra, compact view that answers three questions: how many scans moved files back, how many found nothing to move, and how many failed, with the game names for the first and last groups. It has to sit beside the existing text, not replace it. The caller only uses showStatus, and that string must read exactly as it does today.

The natural place to collect this is getStatus, because every scan that completes funnels its code through it. I keep three counters next to oneTimeDateWrite: restoredCount, nothingToRestoreCount and failedCount. I also keep two comma-separated name lists, restoredGames and failedGames. They live as long as the object, like statusMessage, so the overview covers the same scans the status text covers. Each case in the switch keeps its statusMessage line word for word and gains one bookkeeping line.

Mapping the codes follows what the messages already say. Code 1 is the success message, so it increments restoredCount and adds the game name. Codes 2 and 4 both print "There aren't any nonstock files in the temporary directory…", and the comment above the switch already treats them as the same outcome for the user, so both count as nothing to restore. I extend that comment to say so. Code 0 (not the main directory) and code 3 (unable to create the directory) are failures. Case 4 is last and currently has no break, which is harmless because nothing follows it. Once I add a default, it needs a break so it does not fall into the default.

The default case is new. Today a code outside 0 to 4 silently adds nothing to statusMessage. I leave that text behaviour alone, since there is no message to give, but I count such a code as a failure in the overview. An unknown result from CheckerUndo is not something I want to report as success or as "nothing there".

The catches need the same treatment. Each IOException catch keeps its "operations failed!" line and also records a failure under the same game name getStatus uses. For MOHAA that is "MOHAA"; for the main folder "MOHAA MAIN"; then "MOH Spearhead MAINTA", "MOH Breakthrough MAINTT" and "MOHAA Downloads". Using identical strings matters: whether a scan ends in getStatus or in a catch, the overview names it consistently. For the FileNotFoundException catches I only record the failure and deliberately add no status text. Writing a new paragraph would change the output the caller shows today, and the task asks for that to stay put. The overview becomes the one place where such a scan shows up.

I considered folding the FileNotFoundException case into the IOException message by deleting the separate catch. That is the obvious simplification the code suggests, since one is a subclass of the other. But it would put a new "operations failed!" paragraph into showStatus, and that is a visible change nobody asked for. I also considered deriving the counts by parsing statusMessage, but codes 2 and 4 produce identical text. A silent FileNotFoundException leaves no text to parse at all, so parsing cannot work.

Two small private helpers keep the switch and the ten catch lines short. addToList returns the game alone when the list is empty and otherwise appends ", " and the game. recordFailure bumps failedCount and extends failedGames. The public method showSummary adds the three counters to get the number of scans run. It returns an empty string when that is zero, so appending it unconditionally costs nothing. Otherwise it builds a short block: "Undo summary:", the count with "scan" or "scans", then one line each for moved back, nothing to move back and failed. Names appear in brackets only when that count is above zero. It starts with the same "\n\n" prefix the status paragraphs use, so it lines up if someone later appends it after showStatus.

Here is an example. Suppose mohMainScan gets code 1 and spScan gets code 4. Today statusMessage holds the "MOHAA MAIN nonstock files have been moved back…" paragraph and the "There aren't any nonstock files… MOH Spearhead MAINTA!" paragraph, and that is all there is. With the change, showStatus returns exactly those two paragraphs. showSummary returns "\n\nUndo summary: 2 scans run", then "Moved back: 1 (MOHAA MAIN)", "Nothing to move back: 1" and "Failed: 0", each on its own indented line.

A second example shows the silent case. Suppose brScan throws FileNotFoundException and downloadsScan gets code 0. Today statusMessage contains only the downloads paragraph saying the directory is not your MOHAA Main Directory, and the Breakthrough scan has vanished. With the change, the status text is still just that paragraph. The overview reads "2 scans run", "Moved back: 0", "Nothing to move back: 0", and "Failed: 2 (MOH Breakthrough MAINTT, MOHAA Downloads)". The missing scan is finally accounted for.

Nothing else needs to change. The constructor, the log stamp, the directory derivation and the scan order are untouched. No existing method changes its signature or output, so the caller compiles and behaves as before. The helpers are private and the new fields are package-private like the existing ones. The header comment and the showStatus javadoc stay true. I add a javadoc on showSummary that says it accumulates the same way and counts FileNotFoundException as a failure, unlike showStatus.

A test should pin several things down. showStatus must be byte-for-byte unchanged for each code 0 to 4 and for an IOException. Codes 2 and 4 must both land in nothing to move back. A FileNotFoundException must add nothing to showStatus but one named failure to showSummary. Several failures must be joined by ", " in the order the scans ran, and a fresh object must return an empty summary. Calling the same scan twice on one object should count twice, matching how statusMessage already grows without being cleared.

@@ -21,6 +21,10 @@
 	String dir, copyFromThisDirectory, MOHAADir, mohaaDirNotMain, mohSPMain, mohBRMain, mohDownloads, statusMessage = "";
 	
 	int oneTimeDateWrite = 0;
+	
+	// Tallies for showSummary; like statusMessage they cover every scan on this object.
+	int restoredCount = 0, nothingToRestoreCount = 0, failedCount = 0;
+	String restoredGames = "", failedGames = "";
 	FileWriter logFile;
 	BufferedWriter writer;
 	
@@ -74,10 +78,12 @@
 
 
 		} catch (FileNotFoundException e) {
-		
+			// No status text is written here; only showSummary reports this case.
+			recordFailure("MOHAA");
 		
 		} catch (IOException e1) {
 			statusMessage += "\n\nMOHAA operations failed!  " + e1;
+			recordFailure("MOHAA");
 
 		}
 		
@@ -100,10 +106,11 @@
 
 		} catch (FileNotFoundException e) {
 		
-			
+			recordFailure("MOHAA MAIN");
 		
 		} catch (IOException e1) {
 			statusMessage += "\n\nMOHAA MAIN operations failed!  " + e1;
+			recordFailure("MOHAA MAIN");
 
 		}
 		
@@ -126,10 +133,11 @@
 			
 		} catch (FileNotFoundException e) {
 			
-			
+			recordFailure("MOH Spearhead MAINTA");
 			
 		} catch (IOException e1) {
 			statusMessage += "\n\nMOH Spearhead MAINTA operations failed!  " + e1;
+			recordFailure("MOH Spearhead MAINTA");
 
 		}
 		
@@ -151,10 +159,11 @@
 			
 			
 		} catch (FileNotFoundException e) {
-		
+			recordFailure("MOH Breakthrough MAINTT");
 		
 		} catch (IOException e1) {
 			statusMessage += "\n\nMOH Breakthrough MAINTT operations failed!  " + e1;
+			recordFailure("MOH Breakthrough MAINTT");
 
 		}
 		
@@ -173,10 +182,11 @@
 		
 		
 		} catch (FileNotFoundException e) {
-		
+			recordFailure("MOHAA Downloads");
 
 		} catch (IOException e1) {
 			statusMessage += "\n\nMOHAA Downloads operations failed!  " + e1;
+			recordFailure("MOHAA Downloads");
 
 		}
 	}
@@ -191,30 +201,90 @@
 	}
 	
 	
+	/**
+	 * A short overview of every scan run on this object so far: how many moved files back, how
+	 * many had nothing to move back and how many failed, naming the games that moved files back
+	 * or failed. It builds up the same way as showStatus, but unlike showStatus it also counts a
+	 * scan that stopped on FileNotFoundException, as a failure. Empty if no scan has run yet.
+	 */
+	public String showSummary() {
+		
+		int scansRun = restoredCount + nothingToRestoreCount + failedCount;
+		
+		if (scansRun == 0) {
+			return "";
+		}
+		
+		String summary = "\n\nUndo summary: " + scansRun + (scansRun == 1 ? " scan" : " scans") + " run";
+		
+		summary += "\n    Moved back: " + restoredCount;
+		if (restoredCount > 0) {
+			summary += " (" + restoredGames + ")";
+		}
+		
+		summary += "\n    Nothing to move back: " + nothingToRestoreCount;
+		
+		summary += "\n    Failed: " + failedCount;
+		if (failedCount > 0) {
+			summary += " (" + failedGames + ")";
+		}
+		
+		return summary;
+	}
+	
+	
+	private void recordFailure(String game) {
+		
+		failedCount++;
+		failedGames = addToList(failedGames, game);
+	}
+	
+	
+	//join game names with ", " for showSummary
+	private String addToList(String list, String game) {
+		
+		if (list.length() == 0) {
+			return game;
+		}
+		return list + ", " + game;
+	}
+	
+	
 	public void getStatus(int status, String game, String subDir){
 		
 		// Codes 2 and 4 print the same text: 4 means the temporary subfolder does not exist, and 2
-		// means nothing was moved out of it.
+		// means nothing was moved out of it. Both count as nothing to move back in showSummary.
 		switch (status) {
 		case 0:
 			statusMessage += "\n\n" +game+ " operations were not completed because " +dir+ " is not your MOHAA Main Directory!";
+			recordFailure(game);
 			break;
 			
 		case 1:
 			// Example: root C:\Games\MOHAA with subDir MAINTA reads as C:\Games\MOHAA\MAINTA.
 			statusMessage += "\n\n"+game+" nonstock files have been moved back into the MOHAA directory of  " + mohaaDirNotMain +"\\" + subDir;
+			restoredCount++;
+			restoredGames = addToList(restoredGames, game);
 			break;
 
 		case 2:
 			statusMessage += "\n\nThere aren't any nonstock files in the temporary directory to move back into "+game+"!";
+			nothingToRestoreCount++;
 			break;
 		
 		case 3:
 			statusMessage += "\n\nOperations failed!  Unable to create the directory of " + mohaaDirNotMain + "\\" + subDir;
+			recordFailure(game);
 			break;
 		
 		case 4:
 			statusMessage += "\n\nThere aren't any nonstock files in the temporary directory to move back into "+game+"!";
+			nothingToRestoreCount++;
+			break;
+		
+		default:
+			// An unknown code adds no status text but still counts as a failure in showSummary.
+			recordFailure(game);
 		}
 
 	}
